The helper that enters the Home Stars room from the hot clans can act too early. It goes ahead once more than one clan is listed, whether or not Home Stars is among them, so a list that fills in steps fails with a bare "no such item". Tapping a grid item also passes silently when nothing responds to the tap, and the test then breaks later, somewhere unrelated. Entering the room should wait until that clan is listed. A tap that nothing responds to should fail on the spot, and a missing item should be reported with how many were there. Existing tests keep calling the helpers as they do now.

enterHomeStars waits on one thing and then acts on another. The wait ends as soon as the grid's adapter counts more than one item, and the next line taps the item named "Home Stars". Nothing ties the two together: the count says that some clans have arrived, not that the wanted one has. If the adapter is filled in more than one step, or shows other entries first, the wait is satisfied while the tap still has nothing to hit.

Suppose the adapter holds two clans, neither of them Home Stars, and the third to arrive is the right one. Under the present lines the count is 2, the condition 2 > 1 holds, tap looks at positions 0 and 1, finds no match and throws "no such item". With the new condition the same moment gives a position of -1, so the wait goes on. When the third clan is there, the count is 3, the position is 2, and the tap lands on it.

The second weakness is in tap itself. It calls performItemClick and returns without looking at the result. That method answers false when the grid has no item click listener and no choice mode that takes the click. So if a screen fills its grid before it attaches its listener, or loses the listener altogether, tap returns as though the item had been tapped. In enterHomeStars the trouble would then show up only at the following next call for ChatRoomNewActivity, which points at the room and not at the grid. Throwing when the result is false puts the failure where the cause is.

To wait for the item and to tap it I need the same search twice, so I take the loop out of tap into positionOf, which gives the first matching position or -1. It keeps the skipping of null adapter items and the order of the search, so a predicate that casts, as the one with ClanInfo does, still never receives null, and the first match still wins. The alternative of catching the AssertionError of tap inside a wait would be wrong, because a tap is an action and a condition that is evaluated repeatedly should only look.

I also considered making tap wait by itself. It is static, while the waiting in this class is done from instance methods, and whether waitFor can be called from a static context still has to be checked. More to the point, a test that taps an already loaded list should learn at once that the item is missing. HomeListsTest taps a user in the discover page's grid in exactly that way, and its call keeps compiling, since the parameter types are the same and only the spelling of Predicate changes to an imported name.

I keep the requirement of more than one item next to the new one. It is a check the helper makes today, and dropping it would let a list of a single clan through. The wait is therefore strictly stronger than before. The consequence is that a Home Stars that never arrives now ends in the wait, described as the hot clans with that name, and probably fails by timeout there, where today it fails in tap.

The clan's name now serves the search, the description of the wait and the check on the room's family_name, so I give it a constant beside the account ids. One predicate variable goes to both the wait and the tap, which rules out waiting for one clan and tapping another. The message for a missing item gains the adapter's count, because "no such item among 0" and "no such item among 12" call for different investigations: an unloaded list in the first case, a wrong expectation or seed in the second.

These are test helpers, so the tests that enter the room are what exercises them. If I wanted to pin them down directly, three cases would matter: a grid whose matching item sits behind a null one is tapped at the right position, a grid without a listener makes tap throw, and an adapter without a match gives -1 from positionOf and an error with the count from tap.

@@ -16,6 +16,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /**
  * Helpers of the main screen, home and rank tests.
  * Seed accounts of stubs/server/seed.json "home": Rania (10 experience short of level 5, given
@@ -25,6 +27,8 @@
  */
 public abstract class HomeBase extends AppTest {
     static final String RANIA = "500000501", MANSOUR = "500000502", LUJAIN = "500000503", SULTAN = "500000504";
+    /** The name of clan 600501. */
+    static final String HOME_STARS = "Home Stars";
 
     /** Signs in and waits for the home tab's pages. */
     MainActivity home(String phone) {
@@ -44,25 +48,38 @@
         return null;
     }
 
-    /** Taps the grid's item whose adapter item matches. */
-    static void tap(GridView grid, java.util.function.Predicate<Object> item) {
+    /** The position of the grid's first item whose adapter item matches, -1 while there is none. */
+    static int positionOf(GridView grid, Predicate<Object> item) {
         ListAdapter adapter = grid.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) != null && item.test(adapter.getItem(i))) {
-                grid.performItemClick(adapter.getView(i, null, grid), i, adapter.getItemId(i));
-                return;
-            }
+            if (adapter.getItem(i) != null && item.test(adapter.getItem(i))) return i;
         }
-        throw new AssertionError("no such item");
+        return -1;
+    }
+
+    /**
+     * Taps the grid's item whose adapter item matches.
+     * Fails when there is no such item, and when nothing responds to the tap.
+     */
+    static void tap(GridView grid, Predicate<Object> item) {
+        ListAdapter adapter = grid.getAdapter();
+        int position = positionOf(grid, item);
+        if (position < 0) throw new AssertionError("no such item among " + adapter.getCount());
+        View row = adapter.getView(position, null, grid);
+        if (!grid.performItemClick(row, position, adapter.getItemId(position))) {
+            throw new AssertionError("nothing responds to a tap on item " + position);
+        }
     }
 
     /** From the home tab's hot clans into the room of clan 600501. */
     ChatRoomNewActivity enterHomeStars(MainActivity main) {
         GridView grid = (GridView) view(main.hotClanGroupFragment, R.id.hot_clan_chat_recy);
-        waitFor("the hot clans", () -> grid.getAdapter().getCount() > 1);
-        tap(grid, item -> "Home Stars".equals(((ClanInfo) item).getName()));
+        Predicate<Object> homeStars = item -> HOME_STARS.equals(((ClanInfo) item).getName());
+        waitFor("the hot clans with " + HOME_STARS,
+                () -> grid.getAdapter().getCount() > 1 && positionOf(grid, homeStars) >= 0);
+        tap(grid, homeStars);
         ChatRoomNewActivity room = next(ChatRoomNewActivity.class);
-        waitFor("the room", () -> "Home Stars".equals(((TextView) room.findViewById(R.id.family_name)).getText().toString()));
+        waitFor("the room", () -> HOME_STARS.equals(((TextView) room.findViewById(R.id.family_name)).getText().toString()));
         return room;
     }
 }
